The folder picker can show one folder while acting on another. The open path and title change the moment a folder is tapped or back is pressed, before its contents arrive. If a listing fails, or a slower listing lands after a newer one, the rows on screen no longer belong to the folder that "move here" or "save here" would use, and further taps build a wrong path. The shown rows, the title and the confirm target should always describe the same folder. The confirm action should also not fire while a new folder is still loading.

Today navigation is eager. A tap on a folder row adds that folder to mFolderStack and calls loadFolders. Back removes the top entry and calls loadFolders. loadFolders sets the title from the stack top at once and then asks DropboxManager.listFiles for currentFolderId(). Its onSuccess clears and refills mFolders and notifies the adapter. Its onFailure only toasts. The path therefore moves before any data for it exists, and nothing ties a response to the request that asked for it.

The failure case shows the problem most plainly. At the root a user taps folder "B", whose id is b1. mFolderStack becomes [B], the title becomes "B", and listFiles is asked for b1. If that call fails, a toast appears, but mFolders still holds the root's rows. The screen now shows root folders under the title "B". The confirm button calls moveFiles or copyFile with currentFolderId() equal to b1, so files go into a folder the user is not looking at. A tap on one of the visible rows, say "C", pushes C on top of B. The stack becomes [B, C], although C is a sibling of B and not its child. Back from there climbs into B, which was never shown.

Ordering gives a second, quieter version of the same fault. Say the user taps folder "A" (id a1) and presses back before its listing returns. The stack goes to [A] and then back to [], and two listFiles calls are in flight, for a1 and for "". The network can answer them in either order. If the a1 answer comes last, the title reads my_dropbox and the rows are A's children, while confirm targets the empty root id. Two quick taps into different folders race the same way. Every success callback writes into the one mFolders list unconditionally.

The root cause is that three things are updated at different times: the path, the title and the rows. The fix is to make them change together, and only when the data for the new path is in hand. I plan to change loadFolders so it takes the path it should open as an argument. A tap builds a copy of mFolderStack with the row appended. Back builds a copy with the top removed. The initial load passes an empty list. mFolderStack itself is replaced only inside onSuccess, at the same moment mFolders is refilled and the title is set. Until then the previous folder stays on screen, stays in the title and stays the confirm target, so currentFolderId() never changes and confirm keeps reading it as before.

To discard answers that arrive out of order, each call to loadFolders increments a request counter and captures its value. Both callbacks first compare that value with the current counter and return quietly if it is older. Whichever request was made last is the only one allowed to touch the screen.

I considered a simpler alternative: keep the eager push and pop the stack back in onFailure. That repairs the failure case but not the ordering one. A late success from an abandoned request would still overwrite the rows. Popping in onFailure would also be wrong whenever the failing request is not the latest one. A boolean "busy" flag that blocks row taps during a load would also stop the race. It would make the list feel frozen, though, and it still gives no answer for back pressed mid-load. The counter plus a late commit covers both cases with one rule.

Moving the title into the callback brings one hazard. getString needs an attached fragment, and callbacks can run after detach. I therefore compute the title string when the request is made, next to the folder id, and only apply it in onSuccess. For the very first load, the stack is empty and nothing has been committed yet. I set my_dropbox on the title in findViews before the first request, so a failed initial listing still shows the root title as it does today.

Back needs a rule while a listing is pending. With a late commit, mFolderStack may still be the root while the user waits for a child folder. Back would then finish the whole screen, which is surprising when the user just wants to stop opening that folder. So while a load is in flight, back cancels it: it bumps the counter so the answer is dropped, clears the loading state, and keeps the shown folder open. Otherwise back behaves as now. It lists the parent, or finishes at the root, and always reports the press as consumed.

The confirm button is the other place the user could act on the wrong folder. Suppose someone taps into "B" and at once taps "move here". With a late commit that would act on the parent, which is consistent with the screen, but it is probably not what they meant. Outside Send mode I disable the confirm view while loading, which gives visible feedback. confirm() also returns early when a load is pending, so a tap that slipped through before the view was disabled still does nothing. In Send mode confirm sends the picked files, which live in the static selectedDropboxes and do not depend on the open folder. There I leave confirm usable and skip the guard. That keeps the existing pick-and-send flow as it is, and updateSendCount keeps managing the label as before.

There are a few edge cases. A double tap on the same folder row fires two identical requests. The first answer is dropped and the second commits, so the end state is the same. A tap on a row while another folder is loading is now well defined. The row belongs to the currently committed listing, so the new path is mFolderStack plus that row, and it supersedes the pending request. A cancelled request that later fails no longer toasts. That error belongs to a folder the user has abandoned, so I think silence is right, but it does change what a user sees in that corner.

Two examples with values show the difference. In the failure case, the current code ends with stack [B], title "B", root rows, and a confirm aimed at b1. The new code ends with stack [], title my_dropbox, root rows, a toast, and confirm still aimed at "". In the race case (tap A, back, then a1's answer arrives last), the current code shows A's children under my_dropbox. The new code bumps the counter to 3 on back and drops a1's answer when it comes. The rows, title and stack all stay on the root.

Several comments must follow the code. The mFolderStack doc should say the path changes only when its listing arrives. The click listener's comment should no longer say it pushes the folder. The onBackPressed comment should describe the cancel case. The filtering comment inside onSuccess and the mFileIds doc remain accurate, since the filtering itself is untouched. The move callbacks, the copy callbacks, done() and sendPicked are not affected.

A test should pin down four things with a stubbed listFiles whose callbacks the test triggers by hand. A failed child listing must leave mFolderStack, the title and currentFolderId() unchanged. An older success delivered after a newer request must not alter mFolders. Back during a pending load must keep the screen open and ignore the late answer. Outside Send mode, confirm must not call moveFiles or copyFile while a load is pending, and must call them normally once it settles.

@@ -50,7 +50,8 @@
     public static final String DATA_DISPLAY_MODE = "DATA_DISPLAY_MODE";
 
     /**
-     * Opened folders, root first; empty means the root, and back pops one level.
+     * Opened folders, root first; empty means the root, and back pops one level. It only changes
+     * when the listing for the new path arrives, so it always matches the rows and the title shown.
      */
     private final ArrayList<Dropbox> mFolderStack = new ArrayList<>();
     /**
@@ -73,6 +74,13 @@
     private boolean mSendMode;
     private int mSelectMax;
     private TextView mConfirmView;
+    /**
+     * Bumped on each listing request and on a cancelled one; a response whose number is no longer
+     * current belongs to a path the user has left and is dropped.
+     */
+    private int mListRequest;
+    /** True while a listing is on its way; move and save wait for it before they can confirm. */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -126,15 +134,17 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // In Send mode, a tap on a file toggles its pick; folder taps, and every tap outside
-            // Send mode, push the folder and list it.
+            // Send mode, list the folder, which becomes the open one once its rows arrive.
             if (mSendMode && !mFolders.get(position).mIsDir) {
                 togglePick(mFolders.get(position));
                 return;
             }
-            mFolderStack.add(mFolders.get(position));
-            loadFolders();
+            ArrayList<Dropbox> target = new ArrayList<>(mFolderStack);
+            target.add(mFolders.get(position));
+            loadFolders(target);
         });
-        loadFolders();
+        mTitleView.setText(R.string.my_dropbox);
+        loadFolders(new ArrayList<>());
     }
 
     private String currentFolderId() {
@@ -142,13 +152,28 @@
         return mFolderStack.isEmpty() ? "" : mFolderStack.get(mFolderStack.size() - 1).mFileId;
     }
 
-    private void loadFolders() {
-        // The title is set before the listing arrives: the open folder's name, or the my_dropbox
-        // string at the root.
-        mTitleView.setText(mFolderStack.isEmpty() ? getString(R.string.my_dropbox) : mFolderStack.get(mFolderStack.size() - 1).mFileName);
-        DropboxManager.getInstance().listFiles(getActivity(), mDomainId, mSourceType, mSourceId, currentFolderId(), new DropboxCallbacks.DropboxListCallback() {
+    /**
+     * Lists the folder at the top of target (the root when it is empty). The path, the title and
+     * the rows change together once the listing arrives; until then the previous folder stays
+     * shown and stays the confirm target. A failed listing leaves everything as it was.
+     */
+    private void loadFolders(final ArrayList<Dropbox> target) {
+        final int request = ++mListRequest;
+        // The title is worked out now, while the fragment is surely attached: the target folder's
+        // name, or the my_dropbox string at the root.
+        final String title = target.isEmpty() ? getString(R.string.my_dropbox) : target.get(target.size() - 1).mFileName;
+        final String folderId = target.isEmpty() ? "" : target.get(target.size() - 1).mFileId;
+        setLoading(true);
+        DropboxManager.getInstance().listFiles(getActivity(), mDomainId, mSourceType, mSourceId, folderId, new DropboxCallbacks.DropboxListCallback() {
             @Override
             public void onSuccess(List<Dropbox> dropboxList) {
+                if (request != mListRequest) {
+                    // A newer listing, or a back press that cancelled this one, has taken over.
+                    return;
+                }
+                mFolderStack.clear();
+                mFolderStack.addAll(target);
+                mTitleView.setText(title);
                 // Outside Send mode only folders are kept, since only a folder can be a
                 // destination; in Send mode files are kept as well.
                 mFolders.clear();
@@ -159,13 +184,29 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                setLoading(false);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (request != mListRequest) {
+                    return;
+                }
+                // The folder that was shown stays open, so its rows, title and confirm target
+                // still agree.
+                setLoading(false);
                 toast(R.string.dropbox_network_error);
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // In Send mode confirm sends the picks, which do not depend on the open folder, so it
+        // stays usable.
+        if (!mSendMode) {
+            mConfirmView.setEnabled(!loading);
+        }
     }
 
     private void togglePick(Dropbox file) {
@@ -232,6 +273,10 @@
             sendPicked();
             return;
         }
+        if (mLoading) {
+            // The user has asked for another folder; wait until it is shown before acting on it.
+            return;
+        }
         if (mMove) {
             // Moves every id in mFileIds into the open folder of the same dropbox; a NO_RIGHT
             // failure gets its own message, any other failure the network one, and the screen
@@ -275,11 +320,18 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Back climbs one folder and relists; at the root it finishes the screen, and the press is
-        // always reported as consumed.
+        // While a listing is on its way, back cancels it and keeps the shown folder open.
+        // Otherwise it climbs one folder and relists; at the root it finishes the screen. The
+        // press is always reported as consumed.
+        if (mLoading) {
+            mListRequest++;
+            setLoading(false);
+            return true;
+        }
         if (!mFolderStack.isEmpty()) {
-            mFolderStack.remove(mFolderStack.size() - 1);
-            loadFolders();
+            ArrayList<Dropbox> target = new ArrayList<>(mFolderStack);
+            target.remove(target.size() - 1);
+            loadFolders(target);
             return true;
         }
         finish();
